When pulling up to load another page of integral records fails, because the device is offline, the request errors, or the server answers with a non-success code, the screen switches to the full-screen failure or no-network view. Every record already loaded is hidden behind it. The only way back is retry, which starts again from page 1. The page counter has also already moved past the page that never arrived.

A failed load-more should keep the loaded records on screen and let the user pull up again to retry the same page. A failed first-page load should still show the failure views as it does today.

The activity keeps one counter, `page`, which means "the page sent in the next request". Pull-to-refresh and retry set it to 1. The live load-more listener in `initView` compares it with `totalPage`. If they differ, it increments `page` and calls `requestData`. If they are equal, it switches load-more off through `setLoadMoreState(false)`. So by the time a load-more request goes out, `page` already holds the new page number.

That ordering is fine while requests succeed. `handleResult` clears `dataList` only when `page == 1` and otherwise appends, so pages arrive in order. The trouble is on the failure paths, and there are four of them.

First, `requestData` finds no network and calls `loadDataView.showNoNetwork()`. Second, the handler receives what-code 225302 and `showError` calls `stopRefreshing()` and then `loadDataView.showLoadFailed()`. Third, `handleResult` gets a null response. Fourth, it gets a code other than "10000". The last two also end in `showLoadFailed()`. None of the four looks at which page was being fetched. All of them put up a full-screen view, which probably hides the swipe layout and the list beneath it. None of them gives back the page increment either.

Take a concrete case. `totalPage` is 4 and pages 1 and 2 have loaded, so `dataList` holds 40 rows and `page` is 2. The user pulls up, `page` becomes 3, and the request fails with 225302. Today the spinners stop and the failure view covers the 40 rows, while `page` stays at 3. The only way out is the retry listener, which goes through `refreshData`. That resets `page` to 1 and replaces the list with 20 fresh rows, so the user has to scroll and pull up once more to get back to where they were.

What I want is for a load-more failure to undo itself. `page` should step back to 2, the 40 rows stay where they are, and both spinners stop. The next pull-up then raises `page` to 3 again and asks for that same page. A failure on a page-1 request, whether from `initData`, pull-to-refresh or retry, should keep its current behaviour, because there is nothing on screen worth keeping and the failure views are the right feedback.

I am putting the decision in one private helper that the four failure paths share. It returns false when `page` is 1 or less, or when `dataList` is empty. Otherwise it decrements `page`, calls `stopRefreshing()` and returns true, and each caller shows its full-screen view only when the helper returns false. In `showError` and in both failure branches of `handleResult`, `stopRefreshing()` has already run. Calling it again only sets both spinner flags to false a second time, which is harmless. In the offline branch of `requestData` nothing has stopped the load-more spinner yet, so the helper's call is what stops it there. That branch also runs for the first request from `initData`, where `page` is 1, so the helper returns false and `showNoNetwork()` runs exactly as before.

The empty-list condition covers one odd case. If page 1 came back with no rows but a `totalPage` above 1, `handleResult` has already shown the no-data view. A later load-more failure then has no rows to protect, so it is better to fall through to the failure view than to leave the no-data view up with a silently rolled-back counter.

I considered the alternative the code itself hints at: keep the last successfully loaded page and the requested page in two separate fields, and commit the new page only on success. That is cleaner on paper. But `page` feeds `buildParams`, the last-page comparison in the load-more listener and the clear-or-append decision in `handleResult`, and `requestData` is public. Splitting the counter would touch every one of those places to get the same result. Rolling back on failure keeps the existing meaning of `page`, "the page sent in the next request", and only adds a step on the paths that already exist. I will add a sentence about the rollback to the field's comment.

`initView` also registers a second, earlier `OnLoadMoreListener`. It calls `setLoadMoreState(false)` and then `requestData()` without touching `page`. It is replaced a few lines later by the listener that does the paging, so it never runs. It is also misleading, because it describes a load-more that disables itself and re-requests the current page, the opposite of the flow I am making reliable. I will delete it so the remaining listener is the only description of load-more. Behaviour does not change, since `setOnLoadMoreListener` keeps only the last listener. I will also extend the example in the remaining listener's comment to say that a failed fetch of page 3 puts `page` back to 2. The comment at the top of the class gets one sentence saying that failed load-mores keep the shown records and can be retried by pulling up.

The comment at the top of `handleResult` says both spinners stop first whatever the outcome. That stays true, because `stopRefreshing()` still runs before any branch. The success branch is untouched: `totalPage` is still read from the nested data, page 1 still clears, later pages still append, and the summary and adapter refresh still follow. The what-codes 225301 and 225302, the request type, the parameters "page" and "pageSize" and the page size of 20 all stay as they are, so nothing the server sees changes.

One interleaving needs a look. If the user pulls to refresh while a load-more is still in flight, the refresh listener sets `page` to 1. When the stale load-more failure arrives, the helper sees page 1 and returns false, so the failure view appears. That is what happens today for the same sequence. I am not making it worse, and guarding against it would need request tracking that this screen does not have. SwipeToLoadLayout probably keeps the two gestures from overlapping in practice anyway.

There is no new visible message for the failed load-more. The file uses only resource strings for its texts, and a hard-coded toast would break that. Stopping the load-more spinner while the rows stay put is the feedback for now, and the next pull-up simply tries again.

The existing Robolectric setup still builds and starts the activity the same way, because `onCreate`, `initView` and `initData` are called in the same order. A test should fake a page-1 success with `totalPage` 4, then trigger load-more and deliver 225302. It should check that the adapter still reports 20 items, that the failure view was not shown, and that a second load-more sends "page" 2 again. A second test should deliver 225302 for the very first request and confirm the failure view still appears, and a third should deliver a non-"10000" code on page 2 and expect the same keep-the-list outcome as the error case.

@@ -2,7 +2,10 @@
  * Shows the user's integral records as a paged, pull-to-refresh list with summary totals, and
  * switches between merchant and member layouts based on a stored business-mode preference.
  * requestData sends the current page through IntegralRequester, and IntegralHandler sends the
- * reply to handleResult or showError. handleResult appends records to dataList, which
+ * reply to handleResult or showError. When a load-more for page 2 or later fails, the records
+ * already shown stay on screen and the same page is asked for again on the next pull-up; only a
+ * failed page-1 request switches to the full-screen failure views. handleResult appends records
+ * to dataList, which
  * IntegralAdapter also holds, then updates the totals and redraws. businessMode is read once in
  * onCreate; it sets which header layout is visible and whether each row shows its second integral
  * value. The page and totalPage fields are shared between the swipe listeners and the reply
@@ -55,6 +58,7 @@
     private List<IntegralListVo> dataList;
     /**
      * Page sent in the next request. Refresh and retry reset it to 1, and load-more increments it.
+     * A load-more that fails steps it back again, so the next pull-up repeats the same page.
      */
     private int page = 1;
     /**
@@ -128,13 +132,6 @@
                 refreshData();
             }
         });
-        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                setLoadMoreState(false);
-                requestData();
-            }
-        });
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setRefreshing(true);
         TextView leftBtnView = findViewById(R.id.tv_left);
@@ -146,7 +143,7 @@
         adapter = new IntegralAdapter(dataList);
         listView.setAdapter(adapter);
         // With totalPage 4 and page 4, load-more is switched off; with page 2, page becomes 3 and
-        // that page is fetched.
+        // that page is fetched. If that fetch fails, page goes back to 2 and the rows stay.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -190,8 +187,11 @@
             IntegralRequester.getInstance().requestIntegralRecords(handler, buildParams(),
                     225301, 225302, type);
         } else {
-            // When offline, nothing is sent and the no-network view is shown instead.
-            loadDataView.showNoNetwork();
+            // When offline, nothing is sent. A load-more keeps the rows already shown and gives
+            // its page back; a page-1 request shows the no-network view instead.
+            if (!keepListAfterFailedLoadMore()) {
+                loadDataView.showNoNetwork();
+            }
         }
     }
 
@@ -311,7 +311,25 @@
 
     private void showError() {
         stopRefreshing();
-        loadDataView.showLoadFailed();
+        if (!keepListAfterFailedLoadMore()) {
+            loadDataView.showLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a request could not be completed. For a load-more of page 2 or later, with rows
+     * already in the list, the failed page is given back so the next load-more asks for it again,
+     * the spinners stop, and the rows stay on screen; true is returned. For a page-1 request, or
+     * when the list is empty, nothing is changed and false is returned, so the caller shows its
+     * full-screen view as before.
+     */
+    private boolean keepListAfterFailedLoadMore() {
+        if (page <= 1 || dataList.isEmpty()) {
+            return false;
+        }
+        page--;
+        stopRefreshing();
+        return true;
     }
 
     private void handleResult(Message msg) {
@@ -320,7 +338,9 @@
         stopRefreshing();
         BaseVo<IntegralVo<IntegralListVo>> response = (BaseVo<IntegralVo<IntegralListVo>>) msg.obj;
         if (response == null) {
-            loadDataView.showLoadFailed();
+            if (!keepListAfterFailedLoadMore()) {
+                loadDataView.showLoadFailed();
+            }
         } else if ("10000".equals(response.getCode())) {
             IntegralVo<IntegralListVo> integralVo = response.getData();
             Logger.info("资金", "21313++++++++++++++" + integralVo.toString());
@@ -341,7 +361,10 @@
             showIntegralSummary(integralVo);
             adapter.notifyDataSetChanged();
         } else {
-            loadDataView.showLoadFailed();
+            // A rejected load-more keeps the rows already shown, like a failed request does.
+            if (!keepListAfterFailedLoadMore()) {
+                loadDataView.showLoadFailed();
+            }
         }
     }
 
